The dashboard header never reaches a usable size. The clock's font sizes start at 0 and nothing changes them, so neither the time nor the weekday can be read, and the greeting stays at 10 sp. Give each layout its own resting sizes and padding: a prominent time with a smaller weekday when there is no greeting, and a readable greeting above a compact time otherwise, with longer greetings set smaller. The header should fade and grow in when first shown and glide between layouts. A departing greeting should keep its text until it has closed, and line spacing should follow the font size.

The problem starts with five target variables in DashboardSettings. Each is a remembered mutable state that feeds an animate*AsState call, and the comment above them says that changing a target makes the animated value glide. Nothing ever assigns to any of them, so every animated value simply stays at its seed. The only remaining trace of a driver is the SideEffect at the end of the function, which launches a coroutine with an empty body.

The seeds are not usable resting values. fontSizeEndTarget and paddingEndTarget are both 0, and these two become the text sizes that DashboardClock receives. In the two-line layout the time is drawn with fontSize and the weekday with paddingEnd, while the single-line layout draws the time with paddingEnd. All three clock texts are therefore drawn at 0 sp, and only the greeting, at 10 sp, has any size at all.

Two inputs make this concrete. With a null greetingData the clock-only branch shows, and today it gets 0 sp for the time and 0 sp for the weekday. Under the new code it settles at 48 sp and 18 sp. With the greeting "Good morning" and the setting on, the greeting is 10 sp today above a 0 sp clock. Under the new code its 12 characters give 28 sp, and the compact time below it settles at 20 sp.

The smallest repair would be to change the two zeros to larger constants. That would make the clock readable, but the same numbers would then serve both layouts, and paddingEnd has two roles: it is the compact time in one layout and the weekday in the other. It would also leave the animation calls with nothing to animate. What the header needs is a resting state that depends on which layout is showing, so I want the values derived from isVisible.

I also considered keeping the mutable targets and assigning to them from an effect whenever isVisible changes. That stores something that can be computed, and it leaves five assignments that have to stay in step. A plain function from the header's state to a HeaderMetrics value is simpler: the composition computes the metrics, each animate*AsState call takes its own field as the target, and a change of layout changes the padding and size targets in the same composition. The empty SideEffect, the coroutine scope and their two imports then have no purpose.

The function has three cases. Before the header has entered, it returns the old seeds for padding and sizes, but with alpha 0. With a greeting showing, it returns a padding of 1.5 units, the greeting size, and 20 sp for both clock sizes. Without a greeting, it returns 2.5 units of padding, 48 sp for the time and 18 sp for the weekday. I build the padding from Dimens.unit multiplied by a Float, exactly as the present seed does, so it stays a plain Dp calculation outside any composable.

The entry case exists because animate*AsState begins at whatever target it first sees. If the first composition already asked for 48 sp, the header would appear at full size with no movement. A remembered hasEntered flag starts false, and a LaunchedEffect sets it to true once the first composition has been applied, so the values glide from the start state to the resting state. If DashboardSettings leaves the composition and comes back, the flag is new and the entrance plays again, which I think is right for something that has just appeared.

The value that a layout does not use still matters, because both AnimatedVisibility blocks are composed during a switch. When a greeting arrives, the standalone time is on its way out, so its target becomes 20 sp, the same as the compact time replacing it. In the other direction the outgoing greeting heads back to 10 sp. The departing time and greeting thus shrink as they go, and no size ever returns to 0 after the entrance.

Making the greeting larger brings in its length. At 10 sp almost any greeting fits on a line, but at 28 sp a long sentence could take up several lines. I step the size down: up to 16 characters gives 28 sp, up to 32 gives 22 sp, and anything longer gives 16 sp. The count is taken from the uppercased text, because uppercasing can lengthen a string. For example, "ß" becomes "SS", and the displayed string is the one that needs the room. A character count is only an approximation of width, but it needs no measuring pass and gives one stable target per text.

There is a related flaw in the switch itself. The greeting Text reads greeting.text directly, and a null greetingData becomes a Greeting with an empty string. When a greeting disappears, its text is therefore gone immediately, while AnimatedVisibility is still closing the column. I keep the last displayed text in remembered state, written from a SideEffect, and use it only while isVisible is false. While a greeting is showing, the text always comes from the current data, so nothing stale can be displayed at rest. If the header has never had a greeting, the stored text is the empty string and the hidden column has nothing to show.

Line height is the other thing that has to change with the sizes. The Text calls set fontSize but no lineHeight, so they take it from the ambient text style. That style probably comes from a Material theme, whose body style has a fixed line height meant for body text. Digits at 48 sp in such a line would run into the weekday beneath them. A shared line height of 1.2 em is relative to each text's own font size, so it stays correct during the glide as well. I prefer em to multiplying the TextUnit, because arithmetic on an unspecified TextUnit throws, and DashboardClock is public and could be given one.

DashboardClock keeps its signature. paddingEnd is a misleading name for a text size, but the function is public and a caller may use named arguments, so I document what the parameter does and leave it alone. Anyone calling DashboardClock directly still gets exactly the sizes they pass, and the one difference for them is the line height. Inside DashboardSettings the names are local, so I can call them greetingSize, timeSize and detailSize and make the two clock calls readable.

The 11:11 colouring is unaffected, since the text colours are still chosen from isEleven and only alpha is animated. Alpha moves from 0 to 1 once and has a target of 1 in both resting states, so switching layouts never dims the header. The default spring does not bounce, so starting from rest at 0 it should not overshoot into an invalid alpha. If the device has animations turned off, the values should go straight to their targets, which still leaves a readable header.

A test should pin the metrics first, which is why headerMetrics and HeaderMetrics are internal: the entry state has alpha 0, both resting states have alpha 1 and clock sizes above 0, and greeting lengths 16, 17, 32 and 33 give 28, 22, 22 and 16 sp. A Compose test can then start with a greeting, pass null, and check partway through the transition that the old text is still there and that it is gone once the clock has settled. The exact sizes are a design choice that should also be checked on a narrow screen with a large system font, where a 12-hour time may wrap.

@@ -1,8 +1,8 @@
 /*
  * Renders a dashboard header that shows either an uppercase greeting above a compact clock or,
  * when there is no greeting, a larger clock with the time and the weekday. DashboardSettings picks
- * which branch is visible and animates the shared padding, size and alpha values it passes down to
- * DashboardClock. DashboardClock refreshes the time every 500 ms through formatGreeting, which
+ * which branch is visible, takes the matching padding, sizes and alpha from headerMetrics and glides
+ * to them. DashboardClock refreshes the time every 500 ms through formatGreeting, which
  * returns the formatted time, the weekday name and whether the local time is 11:11.
  */
 package greeting
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.settings.AppSettings
 import dimens.Dimens
@@ -40,8 +40,70 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import dorlerio.space.mnml.ai.launcher.dev.R
+
+// Relative to the font size of each text, so the large time does not run into the weekday and the
+// spacing stays in proportion while the sizes are animating.
+private val HEADER_LINE_HEIGHT = 1.2.em
+
+// The longest greetings, in characters, that still get the largest and the middle font size.
+private const val SHORT_GREETING_LENGTH = 16
+private const val MEDIUM_GREETING_LENGTH = 32
+
+/**
+ * One state that the header can glide to. The three sizes are font sizes in sp. detailSize serves
+ * both the time under a greeting and the weekday under the standalone time.
+ */
+internal data class HeaderMetrics(
+    val bottomPadding: Dp,
+    val greetingSize: Int,
+    val timeSize: Int,
+    val detailSize: Int,
+    val alpha: Float
+)
+
+/**
+ * Returns the state the header should move toward. greetingLength is the length of the text as it
+ * is displayed, that is, after it has been uppercased.
+ */
+internal fun headerMetrics(
+    hasEntered: Boolean,
+    isVisible: Boolean,
+    greetingLength: Int
+): HeaderMetrics = when {
+    // The starting point of the entrance: small and fully transparent.
+    !hasEntered -> HeaderMetrics(
+        bottomPadding = Dimens.unit * 0.5f,
+        greetingSize = 10,
+        timeSize = 0,
+        detailSize = 0,
+        alpha = 0f
+    )
+    // timeSize equals detailSize here, so a standalone time that is leaving shrinks to the size of
+    // the compact time that replaces it.
+    isVisible -> HeaderMetrics(
+        bottomPadding = Dimens.unit * 1.5f,
+        greetingSize = greetingSizeFor(greetingLength),
+        timeSize = 20,
+        detailSize = 20,
+        alpha = 1f
+    )
+    // greetingSize only matters here for a greeting that is still animating out.
+    else -> HeaderMetrics(
+        bottomPadding = Dimens.unit * 2.5f,
+        greetingSize = 10,
+        timeSize = 48,
+        detailSize = 18,
+        alpha = 1f
+    )
+}
+
+// Longer greetings get a smaller font so that they do not fill the screen with wrapped lines.
+private fun greetingSizeFor(length: Int): Int = when {
+    length <= SHORT_GREETING_LENGTH -> 28
+    length <= MEDIUM_GREETING_LENGTH -> 22
+    else -> 16
+}
 
 @Composable
 fun DashboardSettings(
@@ -54,25 +116,37 @@
     // the standalone clock shows.
     val greeting = greetingData ?: Greeting("", GreetingMode.NONE)
     
-    // Each target var holds the value that the matching animate*AsState call below moves toward;
-    // changing a target makes that animated value glide to it rather than jump.
-    var bottomPaddingTarget by remember { mutableStateOf(Dimens.unit * 0.5f) }
-    var fontSizeTarget by remember { mutableStateOf(10) }
-    var fontSizeEndTarget by remember { mutableStateOf(0) }
-    var paddingEndTarget by remember { mutableStateOf(0) }
-    var alphaTarget by remember { mutableStateOf(1.0f) }
-
-    // These animated values, not the raw targets, feed the padding, font size and alpha of both
-    // the greeting and the clock.
-    val bottomPadding by animateDpAsState(bottomPaddingTarget)
-    val fontSize by animateIntAsState(fontSizeTarget)
-    val fontSizeEnd by animateIntAsState(fontSizeEndTarget)
-    val paddingEnd by animateIntAsState(paddingEndTarget)
-    val alpha by animateFloatAsState(alphaTarget)
+    // False for the first composition only. The animated values below start at the first target
+    // they see, so the header needs a starting state to glide away from.
+    var hasEntered by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        hasEntered = true
+    }
 
     // The greeting column shows only when the text is non-blank and the greeting setting is on;
     // otherwise the plain clock shows instead.
     val isVisible = greeting.text.isNotBlank() && settingsRepository.isGreetingEnabled
+
+    // The greeting is uppercased with Locale.ROOT so case mapping does not vary with the device
+    // language, such as Turkish dotted and dotless i. Once the greeting is hidden, the last shown
+    // text is kept so that the column does not go empty while it is still animating out.
+    var lastGreetingText by remember { mutableStateOf("") }
+    val greetingText = if (isVisible) greeting.text.uppercase(Locale.ROOT) else lastGreetingText
+    SideEffect {
+        lastGreetingText = greetingText
+    }
+
+    // A change of layout or greeting length changes these targets, and the animated values glide
+    // to them rather than jump.
+    val metrics = headerMetrics(hasEntered, isVisible, greetingText.length)
+
+    // These animated values, not the raw metrics, feed the padding, font size and alpha of both
+    // the greeting and the clock.
+    val bottomPadding by animateDpAsState(metrics.bottomPadding)
+    val greetingSize by animateIntAsState(metrics.greetingSize)
+    val timeSize by animateIntAsState(metrics.timeSize)
+    val detailSize by animateIntAsState(metrics.detailSize)
+    val alpha by animateFloatAsState(metrics.alpha)
 
     // The two AnimatedVisibility blocks use isVisible and its negation, so exactly one is shown at
     // a time and the header animates between greeting-plus-clock and clock-only.
@@ -80,16 +154,15 @@
         Column(
             modifier = Modifier.animateContentSize()
         ) {
-            // The greeting is uppercased with Locale.ROOT so case mapping does not vary with the
-            // device language, such as Turkish dotted and dotless i.
             Text(
-                text = greeting.text.uppercase(Locale.ROOT),
+                text = greetingText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Dimens.units(2), top = bottomPadding, end = Dimens.units(2))
                     .animateContentSize(),
                 color = colorResource(R.color.text_title).copy(alpha = alpha),
-                fontSize = fontSize.sp,
+                fontSize = greetingSize.sp,
+                lineHeight = HEADER_LINE_HEIGHT,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.y,
                 fontFamily = fontFamily,
@@ -97,23 +170,21 @@
             )
             // isAnimated = true selects the single-line clock under the greeting; the animated Int
             // sizes are converted to sp before they are passed in.
-            DashboardClock(context, fontFamily, fontSizeEnd.sp, paddingEnd.sp, bottomPadding, alpha, true)
+            DashboardClock(context, fontFamily, timeSize.sp, detailSize.sp, bottomPadding, alpha, true)
         }
     }
 
     AnimatedVisibility(visible = !isVisible) {
         // isAnimated = false selects the two-line layout with the time above the weekday.
-        DashboardClock(context, fontFamily, fontSizeEnd.sp, paddingEnd.sp, bottomPadding, alpha, false)
-    }
-
-    val scope = rememberCoroutineScope()
-
-    SideEffect {
-        scope.launch {
-        }
-    }
-}
-
+        DashboardClock(context, fontFamily, timeSize.sp, detailSize.sp, bottomPadding, alpha, false)
+    }
+}
+
+/**
+ * Shows the current time, either alone on one line or above the weekday. fontSize is the size of
+ * the time in the two-line layout. paddingEnd is a font size too, despite its name: it sets the
+ * weekday in the two-line layout and the time in the single-line one.
+ */
 @Composable
 fun DashboardClock(
     context: Context,
@@ -151,6 +222,7 @@
                 .animateContentSize(),
             color = colorResource(if (isEleven) R.color.colorPrimary else R.color.text_desc).copy(alpha = alpha),
             fontSize = paddingEnd,
+            lineHeight = HEADER_LINE_HEIGHT,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.t,
             fontFamily = fontFamily,
@@ -173,6 +245,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = timeColor.copy(alpha = alpha),
                 fontSize = fontSize,
+                lineHeight = HEADER_LINE_HEIGHT,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.y,
                 fontFamily = fontFamily,
@@ -183,6 +256,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.text_desc).copy(alpha = alpha),
                 fontSize = paddingEnd,
+                lineHeight = HEADER_LINE_HEIGHT,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.t,
                 fontFamily = fontFamily,
